Stores only carries a distance that someone else computes, and the one position it can give for a store without coordinates is (0, 0). Any distance measured from that fallback is wildly wrong, and nothing in the model tells the fallback apart from a real position. I want the model itself to work out how far a store is from a given point, to report the distance as unknown when the store has no usable coordinates, to sort a list nearest first with unknown stores last, and to give a short distance label. That way every screen ranks and labels stores the same way.

Today the class keeps Latitude and Longitude as the text received and parses them on demand. getCoordinates returns a LatLng of (0, 0) when either value is null or empty, and getLatitude and getLongitude return 0.0 in the same cases. Distance is a public nullable Float, and the only way it gets a value here is setDistance or a direct assignment. The class never computes a distance from its own coordinates.

That leaves two problems that sit squarely in this model's job. First, (0, 0) is a valid point on the globe, so any caller that feeds getCoordinates into a distance calculation gets a real-looking number for a store that has no position at all. From an origin at (40.0, -75.0), a store with empty Latitude and Longitude would come out thousands of miles away instead of being unknown. Second, nothing can check whether coordinates are usable without calling a getter that may throw NumberFormatException on text that is not a number. Each caller would have to repeat that defensive parsing.

I want the model to answer three questions itself. Are this store's coordinates usable? How far is the store from a given point? How should a list of stores be ordered by that distance? The distance also needs a ready-made label.

For the first question I add a public hasCoordinates method just above getCoordinates. It calls getLatitude and getLongitude inside a try block and returns false on NumberFormatException. It rejects NaN, which Double.valueOf happily accepts from the text "NaN". It rejects values outside -90 to 90 and -180 to 180, and it treats the exact pair (0, 0) as missing, because that is the value getCoordinates falls back to. A store genuinely at (0, 0) would be misclassified, but no street address sits there, so I accept that. I also extend the javadoc on getCoordinates to point at hasCoordinates as the way to tell the fallback from a real position. The existing getters keep their behaviour, including the exception on bad text, because callers probably rely on it. For example, the database helper reads getLatitude and getLongitude into doubles.

For the distance I add distanceTo(LatLng origin), which returns a Float. It returns null when the origin is null or hasCoordinates is false. Otherwise it uses the haversine formula with a mean earth radius of 3958.8 miles, held in a private static constant next to the Distance field. Gson skips static fields, so the constant does not leak into JSON. I clamp the intermediate value a to at most 1.0, so that rounding near antipodal points cannot push sqrt(1 - a) to NaN.

I could use the platform's Location.distanceBetween instead. But pure Math keeps the computation testable on a plain JVM, and the formula is short. I keep the result in miles because the addresses this class formats are "City, ST 12345" style. The values that other code currently passes to setDistance are probably in miles too, but that still has to be checked, since the label now hard-codes the unit.

updateDistanceFrom(LatLng origin) stores the result of distanceTo in Distance and returns it. A store without usable coordinates gets a null distance instead of a stale one or one measured from (0, 0). This is a deliberate reset. If a caller previously set a value by hand and then calls updateDistanceFrom on a store with no coordinates, the value becomes null. That is more honest than keeping a number that no longer matches the origin. setDistance stays as it is, so existing assignments still work.

For ordering I add a public static Comparator, BY_DISTANCE. It puts stores with a null Distance after all others, treats two null distances as equal, and otherwise compares with Float.compare. Float.compare gives a total order and avoids subtraction tricks that break on large values. I keep it as an anonymous class in the same style as CREATOR rather than a lambda, to match the file and avoid depending on the project's language level.

A static sortByDistance(List<Stores>, LatLng) then updates each store's distance from the origin and sorts with Collections.sort. Collections.sort is stable, so stores at equal distance, including all the unknown ones, keep the order the list already had, probably the order the server sent. A null list is ignored. Null elements are not, and they throw just as any sort of this list would today. I did not consider adding a guard there to be part of this feature.

The label is getDistanceText, which formats Distance with one decimal and " mi" using Locale.US. The decimal separator then stays a dot whatever the device locale, which matches how the rest of the class builds text. When Distance is null it returns an empty string, the same convention getZip and getPhone follow for null, so the label can go straight into a TextView.

Here are two concrete cases. With an origin of (40.0, -75.0) and a store whose Latitude is "41.0" and Longitude is "-75.0", the longitude difference is zero. The latitude difference is one degree, about 0.017453 radians, so c comes out as that same angle and the distance is about 69.09 miles. getDistanceText then gives "69.1 mi". Today nothing in the class produces that number at all. With the same origin and a store whose Latitude and Longitude are both empty, getCoordinates still returns (0, 0) as before. hasCoordinates is false, distanceTo and updateDistanceFrom give null, getDistanceText gives "", and sortByDistance places that store after every store with a known distance.

The Parcel layout does not change. Distance is already written with a presence byte, so a null from updateDistanceFrom round-trips correctly, and no new instance fields are added. The JSON shape does not change either, because the only new field is static. storeString, the Flags handling and every getter used elsewhere keep their current output.

The imports need Collections, Comparator and Locale from java.util next to the existing ArrayList and List. LatLng is already imported, and I use the short name in the new signatures. I also document on the Distance field that it is in miles when computed here, and that null means unknown.

A test should pin down several things. The one-degree latitude case should give about 69.1 miles. A store against itself should give 0.0 and the label "0.0 mi". Empty, null, "abc" and "NaN" coordinates should each make hasCoordinates false without throwing, and "0"/"0" should too. Out-of-range values such as a latitude of "95" should be rejected. A null origin should give a null distance. Sorting a list of three stores where the middle one has no coordinates should put it last and keep the other two nearest first. Two stores with equal distance should keep their original relative order. The label for null should be empty, and 2.345f should give "2.3 mi".

@@ -19,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Stores implements Parcelable {
 
@@ -54,6 +57,15 @@
 	private String Longitude;
 	Integer HomeStore;
 	String Image;
+	/**
+	 * Mean earth radius in miles, used by distanceTo to turn the great-circle angle between two
+	 * points into a distance.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	/**
+	 * Distance in miles from the last point given to updateDistanceFrom, or the value a caller
+	 * assigned through setDistance; null when unknown.
+	 */
 	public Float Distance;
     public String URL;
 
@@ -106,6 +118,17 @@
         return Distance;
     }
 
+    /**
+     * Formats the distance with one decimal and a unit, e.g. 2.345 becomes "2.3 mi". Returns an
+     * empty string when the distance is unknown, so it can go straight into a label.
+     */
+    public String getDistanceText() {
+        if (Distance == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f mi", Distance);
+    }
+
     public String getCity() {
         return City;
     }
@@ -171,8 +194,62 @@
     }
 
     /**
+     * Great-circle distance in miles from the given point to this store, or null when the store
+     * has no usable coordinates or the point is null.
+     */
+    public Float distanceTo(LatLng origin) {
+        if (origin == null || !hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitude() - origin.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_MILES * c);
+    }
+
+    /**
+     * Recomputes Distance from the given point and returns it. A store without usable coordinates
+     * gets a null distance instead of one measured from (0, 0).
+     */
+    public Float updateDistanceFrom(LatLng origin) {
+        Distance = distanceTo(origin);
+        return Distance;
+    }
+
+    /**
+     * True only when both coordinates parse as numbers within range and are not both 0, the value
+     * getCoordinates falls back to. Unlike the getters, text that is not a number gives false
+     * instead of throwing.
+     */
+    public boolean hasCoordinates() {
+        double lat;
+        double lon;
+        try {
+            lat = getLatitude();
+            lon = getLongitude();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
      * Missing or empty coordinates yield (0, 0) instead of null; text that is not a number makes
-     * parseDouble throw NumberFormatException.
+     * parseDouble throw NumberFormatException. hasCoordinates tells this fallback apart from a
+     * real position.
      */
     public com.google.android.gms.maps.model.LatLng getCoordinates() {
         if (Latitude == null || Longitude == null || Latitude.equals("") || Longitude.equals("")) {
@@ -303,6 +380,23 @@
     };
 
     /**
+     * Orders stores nearest first. Stores whose distance is unknown go after all others, and
+     * stores at the same distance keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<Stores> BY_DISTANCE = new Comparator<Stores>() {
+        @Override
+        public int compare(Stores first, Stores second) {
+            if (first.Distance == null) {
+                return second.Distance == null ? 0 : 1;
+            }
+            if (second.Distance == null) {
+                return -1;
+            }
+            return Float.compare(first.Distance, second.Distance);
+        }
+    };
+
+    /**
      * Builds three lines. The first is e.g. "12 - Main" and is the only bold line. The second is
      * the street, with any second address part after a space. The third is "City, ST 12345".
      */
@@ -321,4 +415,18 @@
         sb.append("\n").append(cityStateZip).append("\n");
         return new SpannedString(sb);
     }
+
+    /**
+     * Recomputes every store's distance from the given point and sorts the list in place, nearest
+     * first, with stores lacking coordinates at the end. A null list is left alone.
+     */
+    public static void sortByDistance(List<Stores> stores, LatLng origin) {
+        if (stores == null) {
+            return;
+        }
+        for (Stores store : stores) {
+            store.updateDistanceFrom(origin);
+        }
+        Collections.sort(stores, BY_DISTANCE);
+    }
 }
